The QR login dialog can only offer "retry" or "cancel". Once the fragment holds an auth payload, retry always resubmits that same payload. There is no button action that throws it away and starts again from the properties the screen was opened with. If the payload has gone stale, for example because the QR session expired, the only way out is to cancel the whole activity.

We want a third dialog action that always restarts QR authorization from the original properties, whether or not a payload is stored. The existing retry and cancel behaviour must stay as it is.

Today the listener chooses its behaviour from the int it gets at construction. Action 0 reads `fragment.authPayload`. If a payload is present, it passes it to `viewModel.startAuth` and marks `unit` with `y_2.a`. If no payload is present, `unit` stays null, and the listener reads the `AuthProperties` stored under "auth_by_qr_properties" in `fragment.N()` and calls `fragment.startAuthWithProperties`. Every other value goes to the default branch, which sets result 0 on `fragment.M()` and finishes the activity.

The gap is in the middle ground. Starting from the arguments is only reachable when no payload is stored. When one is, retry can only resubmit it, so a dialog that wants a clean start cannot ask for one. The code for a clean start already exists, but it sits inside the action-0 case, behind the `unit == null` check.

My plan is to give that restart path its own action value. Value 2 will mean "always start from the arguments". To avoid writing the bundle lookup twice, I will move it into a private static helper, `restartFromProperties(AuthByQrFragment)`. The retry case keeps its payload-first logic and calls the helper in its fallback. The new case calls the helper directly. The helper keeps the exact key, the cast and the `IllegalStateException` with the message "No auth_by_qr_properties in bundle". A missing entry therefore fails the same way from either path.

I also want names for the action values, because bare 0 and "anything else" are hard to read at the call sites that build these dialogs. I will add public static final ints: `ACTION_RETRY = 0`, `ACTION_CANCEL = 1` and `ACTION_RESTART = 2`. They are compile-time constants, so they can serve as case labels. The retry case becomes `case ACTION_RETRY`. The cancel branch becomes `case ACTION_CANCEL:` falling into `default:`. This keeps the rule that any unrecognised value cancels, so existing callers that pass 0, 1 or any number other than 2 behave exactly as before. The `action` field and the constructor signature stay as they are.

One alternative is to have the new action clear `fragment.authPayload` and then run the retry path. That would write to fragment state from a click listener, and it would rest on guesses about how the fragment treats that field. Calling the restart directly does what the button means without touching the payload. The fragment probably replaces the payload itself once the new authorization produces one. That still has to be checked, because if it does not, a later plain retry could resubmit the old payload. Another option is a boolean flag on the constructor. That would break the one-int contract and add a second constructor for no gain, since the existing int already selects behaviour.

Here is an example with a payload stored. With action 0, the current and the new code both call `viewModel.startAuth(payload)` and do not read the arguments. With action 2, the current code falls to default, sets result 0 and finishes the activity. The new code skips the payload, reads "auth_by_qr_properties" and calls `startAuthWithProperties` with it. That changed behaviour for value 2 is the point of the task. Any caller passing 2 today gets a restart instead of a cancel, so it is worth checking whether such a caller probably exists.

A second example has no payload stored and the arguments holding the properties. Action 0 behaves identically before and after: `unit` stays null and the helper runs the same lookup and start. With the arguments missing the entry, both action 0 and action 2 throw the same `IllegalStateException`. The cancel action, and any value other than 0 and 2, still calls `setResult(0)` and `finish()` on the activity returned by `fragment.M()`.

The header comment currently says that every action other than 0 cancels, which will no longer be true, so I will rewrite it to describe all three actions and the fallback to cancel. The comment about the missing entry throwing moves into the helper so it stays next to the throw. The "Without a pending payload" comment in the retry case stays accurate. The new case keeps the same preamble as the others: the `this$0` check and the `TAG` read.

A test should pin down four things. Action 2 with a payload present calls `startAuthWithProperties` and never `startAuth`. Action 0 with a payload still calls `startAuth` only. Both actions throw the same exception when the bundle lacks the key. An arbitrary value such as 7 still sets result 0 and finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Handles a button press in a dialog of AuthByQrFragment, with the behaviour chosen by the action
- * value given at construction. Action 0 retries authorization: a stored AuthPayload is handed to
- * the fragment's AuthInWebViewViewModel, and without one the fragment restarts from the
- * AuthProperties in its arguments. Any other action cancels, setting the activity result to 0
- * (Activity.RESULT_CANCELED) and finishing the activity. The index of the clicked button is not
- * used.
+ * value given at construction. ACTION_RETRY (0) retries authorization: a stored AuthPayload is
+ * handed to the fragment's AuthInWebViewViewModel, and without one the fragment restarts from the
+ * AuthProperties in its arguments. ACTION_RESTART (2) always restarts from those AuthProperties,
+ * ignoring any stored AuthPayload. ACTION_CANCEL (1) and any other action cancel, setting the
+ * activity result to 0 (Activity.RESULT_CANCELED) and finishing the activity. The index of the
+ * clicked button is not used.
  */
 package com.yandex.passport.internal.ui.tv;
 
@@ -19,6 +20,13 @@
 import app.push2.d0_2;
 
 public final class AuthByQrClickListener implements DialogInterface.OnClickListener {
+    /** Resubmits the stored AuthPayload, or restarts from the arguments when none is stored. */
+    public static final int ACTION_RETRY = 0;
+    /** Sets Activity.RESULT_CANCELED and finishes the activity. */
+    public static final int ACTION_CANCEL = 1;
+    /** Always restarts from the AuthProperties in the arguments, ignoring any stored AuthPayload. */
+    public static final int ACTION_RESTART = 2;
+
     public final int action;
     public final AuthByQrFragment fragment;
 
@@ -30,7 +38,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.action) {
-            case 0: {
+            case ACTION_RETRY: {
                 AuthByQrFragment fragment = this.fragment;
                 String tag = AuthByQrFragment.TAG;
                 d0_2.Q(fragment, "this$0");
@@ -51,16 +59,19 @@
                 }
                 // Without a pending payload, start over from the properties passed in the arguments
                 if (unit == null) {
-                    AuthProperties authProperties = (AuthProperties) fragment.N().getParcelable("auth_by_qr_properties");
-                    if (authProperties == null) {
-                        // A missing entry throws IllegalStateException instead of leaving the
-                        // retry with nothing to start from.
-                        throw new IllegalStateException("No auth_by_qr_properties in bundle".toString());
-                    }
-                    fragment.startAuthWithProperties(authProperties);
+                    restartFromProperties(fragment);
                 }
                 return;
             }
+            case ACTION_RESTART: {
+                // Ignore any stored payload and start over from the arguments
+                AuthByQrFragment fragment = this.fragment;
+                String tag = AuthByQrFragment.TAG;
+                d0_2.Q(fragment, "this$0");
+                restartFromProperties(fragment);
+                return;
+            }
+            case ACTION_CANCEL:
             default: {
                 AuthByQrFragment fragment = this.fragment;
                 String tag = AuthByQrFragment.TAG;
@@ -72,4 +83,14 @@
             }
         }
     }
+
+    private static void restartFromProperties(AuthByQrFragment fragment) {
+        AuthProperties authProperties = (AuthProperties) fragment.N().getParcelable("auth_by_qr_properties");
+        if (authProperties == null) {
+            // A missing entry throws IllegalStateException instead of leaving the
+            // restart with nothing to start from.
+            throw new IllegalStateException("No auth_by_qr_properties in bundle".toString());
+        }
+        fragment.startAuthWithProperties(authProperties);
+    }
 }
